Saving paths writes a shape as many times as it is reached. If two paths share the same previousShape, or a shape is both a top-level path and a linked or child path, its entry appears twice. Loading then probably yields duplicate shapes. If two shapes link to each other through previousShape and nextShape2, saving recurses forever and fails. Each distinct path should be written exactly once, at its first occurrence, and mutually linked shapes should save normally. Lists without repeats must give exactly the same string as today, and the existing entry points must keep working.

joinPaths walks the top-level paths and, for each one, its direct children, handing every path to appendPath. appendPath first recurses into previousShape, then into nextShape2, and only then appends the path's own '$'-escaped text followed by '$' to the string held in the Ref.ObjectRef. It keeps no record of which paths it has already written. Every time a path is reached, its entry is emitted again.

There are at least three ways a path can be reached more than once. Two top-level paths can share one previousShape. A path can sit in the top-level list and also be some other path's previousShape, nextShape2 or child. And previousShape and nextShape2 can point at each other. The names strongly suggest a doubly linked chain, so that last case is probably not rare. The first two give duplicate entries. The third gives unbounded recursion: appendPath(A) follows A.previousShape to B, B.nextShape2 leads back to A, and so on until the stack overflows.

Duplicates are not harmless. parseOps builds one new path object per entry, so a string with a shape's entry twice comes back as two independent copies of that shape. The project loader goes through parseOps, and the main activity and EditableBezierPath go through both parseOps and joinPaths. A save and load round trip can therefore multiply shapes that the user sees as one.

What I want is that each distinct path object is written once, at the position where it is first reached. Everything about the first occurrence stays as it is today: the recursion order of previousShape, then nextShape2, then the path itself. So do the escaping and the separator. Only the later repeats disappear. For any list in which no path is reached twice, the output must be byte for byte what it is now. Every path is then new when reached, so nothing is skipped.

"Distinct" has to mean object identity, not equals. I don't know whether any of the path classes override equals. A geometric equals would merge two genuinely separate shapes that happen to have the same coordinates, and that would lose data. So I use a set backed by an IdentityHashMap via Collections.newSetFromMap. Both are standard library, and the three java.util imports this needs become part of the change. A small private factory method builds such a set so both entry points create it the same way.

The set has to live across the whole joinPaths call, not one appendPath call, because repeats happen between top-level paths and their children too. So joinPaths creates one set and passes it into every appendPath call, for top-level paths and children alike. I considered stashing the set in another Ref.ObjectRef alongside the string holder. That would be awkward and untyped. Instead I add an appendPath overload that takes the set explicitly, and that overload does the recursion. The existing two-argument appendPath is public and may be used elsewhere, so it stays with the same signature. It now delegates with a fresh set. A lone call therefore still writes the whole linked chain of the path it is given, and it also ends on a cycle instead of overflowing.

The ordering inside the new overload matters. The path is added to the set before previousShape and nextShape2 are followed, not after its text is written. Marking first is what breaks cycles: when the recursion comes back around to a path that is still in progress, the add fails and the call returns. Marking only after writing would still recurse forever on a cycle. I use the return value of Set.add as the check, so the test and the record are one step.

Take two paths whose escaped texts I'll call a and b, where A.previousShape is B and B.nextShape2 is A, and the list holds only A. Today appendPath(A) goes to B, which goes back to A, without end, and joinPaths never returns. With the set, A is recorded, the recursion goes to B, and B is recorded. B has no previousShape, and its nextShape2 is A, which is already recorded, so that call returns. B's text is written, then A's, giving "b$a$". The final trim drops the last character and leaves "b$a".

Second example: a list [A, C] where both have previousShape S, and the escaped texts are a, c and s. Today the string is "s$a$s$c$", trimmed to "s$a$s$c", which parseOps turns into four paths. With the set, the second visit to S is skipped, giving "s$a$c" and three paths. If the list were [S, A] with A.previousShape being S, today's "s$s$a" becomes "s$a". S stays at its first position, the front.

Edge cases. A null previousShape or nextShape2 is still checked before recursing, exactly as now, so null never reaches the set. An empty list never touches the set and still returns the empty string through the existing length check. A child that is also a top-level path is written wherever it is first reached. If it appears earlier in the list than its parent, its own entry comes first and the parent's child loop skips it. Otherwise the child loop writes it and its later top-level turn is skipped. Either way it appears once. Children of children are still not walked, and the javadoc keeps saying so. parseOps does not change at all, and the stored format is unchanged: same delimiter, same escaping, same entries. Strings saved before still load the same way.

Some comments need mending. The class header should say each distinct path is written once. The joinPaths javadoc should describe the skipping and why. The comment in appendPath about writing previousShape and nextShape2 before the path itself stays true for a path's first visit, and I add a note on why the path is recorded before its links are followed. The comment on the trailing '$' trim remains accurate, since every written entry still ends in '$'.

A test should pin down four things. A list with no shared paths produces exactly the same string as before. Two paths sharing a previousShape produce that shape's entry only once, in front of the first path. A pair of mutually linked shapes produces "b$a"-style output instead of a stack overflow. Two distinct path objects whose texts are equal are both still written. The last check guards the identity choice. A round trip through parseOps should yield the same number of paths as there are distinct objects reached.

@@ -1,7 +1,9 @@
 /*
  * Turns editable paths into one string and parses such strings back. joinPaths writes each path
  * through appendPath, which first emits any linked previousShape and nextShape2 paths, with every
- * entry '$'-escaped and '$'-terminated. parseOps splits a string into entries and picks a path
+ * entry '$'-escaped and '$'-terminated. Each distinct path object is written only once, where it is
+ * first reached, so shared or mutually linked shapes neither repeat nor recurse without end.
+ * parseOps splits a string into entries and picks a path
  * class from each entry's leading type code.
  */
 package app.codec;
@@ -26,8 +28,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ProfileUtils {
     // Entries are separated by "\t^@" unless neither marker occurs; then '$' separates escaped entries.
@@ -100,19 +105,24 @@
 
     /**
      * Each top-level path is written before its direct children; only one level of children is
-     * walked here, and linked shapes are reached through appendPath.
+     * walked here, and linked shapes are reached through appendPath. A path reached more than once,
+     * whether as a top-level path, a child or a linked shape, is written only at its first
+     * occurrence, so parseOps gives it back once instead of as several independent copies.
      */
     public static String joinPaths(List<? extends EditablePath> globalPaths) {
         String substring;
         Ref.ObjectRef seekCancelHolder = new Ref.ObjectRef();
         seekCancelHolder.element = "";
+        // One set for the whole call, so repeats between top-level paths, their children and
+        // their linked shapes are all caught.
+        Set<EditablePath> written = newWrittenSet();
         Iterator<? extends EditablePath> it = globalPaths.iterator();
         while (it.hasNext()) {
             EditablePath editablePath = (EditablePath) it.next();
-            appendPath(seekCancelHolder, editablePath);
+            appendPath(seekCancelHolder, editablePath, written);
             ArrayList<EditablePath> arrayList = editablePath.children;
             for (EditablePath editablePath2 : arrayList) {
-                appendPath(seekCancelHolder, editablePath2);
+                appendPath(seekCancelHolder, editablePath2, written);
             }
         }
         // Every entry ends with '$', so the last character is dropped: entries A and B give "A$B$"
@@ -127,16 +137,36 @@
     }
 
     public static final void appendPath(Ref.ObjectRef seekCancelHolder, EditablePath editablePath) {
-        // The recursion writes previousShape and then nextShape2 before the path itself, so linked
-        // shapes come before the path they hang off.
+        // A single call still writes the whole linked chain of the given path, each path of it
+        // once, and a chain whose links point back at each other ends instead of recursing forever.
+        appendPath(seekCancelHolder, editablePath, newWrittenSet());
+    }
+
+    /**
+     * Like appendPath(Ref.ObjectRef, EditablePath), but skips every path already in written and
+     * records each path it reaches there, so several calls sharing one set write each path once.
+     */
+    public static final void appendPath(Ref.ObjectRef seekCancelHolder, EditablePath editablePath, Set<EditablePath> written) {
+        // The path is recorded before its links are followed, so a previousShape or nextShape2
+        // chain that leads back to it stops here rather than recursing without end.
+        if (!written.add(editablePath)) {
+            return;
+        }
+        // On its first visit the recursion writes previousShape and then nextShape2 before the
+        // path itself, so linked shapes come before the path they hang off.
         if (editablePath.previousShape != null) {
-            appendPath(seekCancelHolder, editablePath.previousShape);
+            appendPath(seekCancelHolder, editablePath.previousShape, written);
         }
         if (editablePath.nextShape2 != null) {
-            appendPath(seekCancelHolder, editablePath.nextShape2);
+            appendPath(seekCancelHolder, editablePath.nextShape2, written);
         }
         // The ObjectRef holds the growing string so every recursive call appends to the same
         // result.
         seekCancelHolder.element = ((String) seekCancelHolder.element) + AppUtils.escapeChar(editablePath.toString(), '$') + "$";
     }
+
+    // Identity rather than equals: two distinct paths that compare equal must both be written.
+    private static Set<EditablePath> newWrittenSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<EditablePath, Boolean>());
+    }
 }
